The filter row with its expand/collapse button comes out too small on screens whose density is not a whole number. Paddings, chip gaps, the button's size and its margins are meant to be fixed dp values, but at density 1.5 each gets only two thirds of its pixels, and below density 1 they all collapse to zero, the button included. Make every size in this view match its intended dp value at any density. Whole-number densities must look as they do now. On other screens the chips may wrap slightly earlier, which is expected.

The view derives all its sizes from one private property, `dimen`, which is 1 dp converted to pixels. That makes `dimen` equal to the screen density as a Float. Every padding, chip gap, margin and button side is then written as `dimen.toInt()` times a number. The `toInt()` call runs before the multiplication, so the fraction of the density is thrown away first and the loss is multiplied along with everything else.

At density 1.5, `dimen.toInt()` is 1. The button is created with sides of 32 pixels, although 32 dp is 48 pixels there, so it appears at about 21 dp. The 16 dp margins come out as 16 pixels instead of 24, and the 4 dp padding as 4 pixels instead of 6. With the multiplication done first, the same inputs give 48, 24 and 6.

Density 2.625 shows the same thing on a denser screen. The present code gives a 64 pixel button, 32 pixel margins and 8 pixel gaps between chips. The right values are 84, 42 and, after rounding 10.5, 11. Density 0.75 is the extreme case: `dimen.toInt()` is 0, so the button's `LayoutParams` are 0 by 0 and the user has nothing to tap. Correct conversion gives a 24 pixel button with 12 pixel margins. At densities 1, 2 and 3 the truncation loses nothing, so those screens keep exactly the sizes they have today.

The fix belongs in the conversion, so I replace the `dimen` property with a function that takes a dp count, lets `TypedValue.applyDimension` multiply the whole value by the density, and rounds only the product. The error is then at most half a pixel per size, however large the dp value is. I round instead of truncating because truncation would always err towards smaller, and rounding is also what Android does when it reads a dimension resource as a pixel size.

A smaller alternative is to keep `dimen` and write `(dimen * 8).roundToInt()` at each use. It would give the right numbers, but the order of operations would have to be right again in every expression, and that is precisely what went wrong here. As long as a raw density is lying around as a property, `dimen.toInt() * n` stays the tempting thing to type. Dimension resources would be another sound choice, but they spread a handful of values that only this view uses into a separate resource file, so I prefer named dp constants next to the code that uses them.

The constants also settle what the numbers mean. The value 4 is used today both for the gaps between chips and for the padding inside the button, and 16 is both the vertical padding of the chip group and the button's margin. They are equal by coincidence, not by rule, so each gets its own name. The dp values themselves stay as they are: 8 and 16 for the chip group's padding, 4 for the gaps, 32, 16 and 4 for the button.

One use of `dimen` is not a size at all. It is passed as the third argument of the chip group's `LayoutParams`, which is the layout weight. The button's `LayoutParams` set no weight, so the chip group is the only weighted child that `initializeView` adds. With a single weighted child, `LinearLayout` gives it all the remaining space whatever the positive weight is, so a weight of `1f` lays out the same as a weight equal to the density. The one exception would be an explicit `weightSum` on the view, which is unlikely but worth a quick check in the layout XML.

I compute the pixel values as locals before each `apply` block instead of calling the conversion inside it. Within `apply`, an unqualified call is looked up on the new child view before it is looked up on this class, so a method of the same name on the child would silently win. Locals avoid that question, and they also mean each size is converted once and then reused for both sides or both axes.

There is a visible consequence on fractional densities beyond bigger gaps. The button, its end margin and the chip group's own padding all take more width, so less remains for chips. At density 2.625 the button with its end margin goes from 96 to 126 pixels, and the chip group's left and right padding together from 32 to 42, which leaves 40 pixels less per row. A chip that only just fitted in the first row can therefore move to the second. The state listener reads `isOneRow` and `getHidden()` from the chip group, so the button's visibility and its "+N" label should follow the new wrapping without any change there.

The comment in that listener says an invisible button still takes a 32 dp slot. Today this holds only at whole-number densities. After the change it holds within rounding, but I point it at the constant and mention the end margin, so that the comment does not carry a second copy of the number.

The public surface is unaffected. `dimen` is private, and the constructors, `initializeView` and `onNewFilters` keep their signatures. The dashboard activity's generated view binding holds this view by its type, and nothing about that type changes for it. One subtle difference is that the display metrics are now read when the children are built instead of when the view is constructed, which is at least as accurate.

A test should build the view at a few densities, pass it a non-empty filter list and read the children's parameters. At 1.5 the button should be 48 pixels square with 24 pixel top and end margins, and the chip group's padding should be 12 horizontally and 24 vertically. At 0.75 the button should be 24 pixels square, which guards against the collapse to zero. A case at density 2, expecting 64 and 32, pins down that whole-number densities stay where they are.

@@ -15,6 +15,7 @@
 import com.telvitia.bellerageonline.R
 import com.telvitia.bellerageonline.data.api.models.utils.common.FilterField
 import com.telvitia.bellerageonline.utils.views.FontAwesomeTextView
+import kotlin.math.roundToInt
 
 class FiltersWithBtnGroup : LinearLayout {
 
@@ -29,29 +30,45 @@
     private var filters: List<FilterField> = mutableListOf()
     private var chipGroup: FiltersChipGroup? = null
     private var btnFAtv: FontAwesomeTextView? = null
-    private val dimen = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics
-    )
+
+    /**
+     * Converts a dp value to whole pixels. The full value is multiplied by the density first and
+     * only the product is rounded, so fractional densities such as 1.5 or 2.625 are not cut down
+     * to a whole number.
+     */
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+    ).roundToInt()
 
     /**
      * Registers the state listener before any chips exist, so the chip group's post-layout
      * callback already finds it.
      */
     fun initializeView() {
+        val chipsPaddingHorizontal = dpToPx(CHIPS_PADDING_HORIZONTAL_DP)
+        val chipsPaddingVertical = dpToPx(CHIPS_PADDING_VERTICAL_DP)
+        val chipSpacing = dpToPx(CHIP_SPACING_DP)
         val chipGroup = FiltersChipGroup(context).apply {
+            // The chip group is the only weighted child, so it gets all the width that the button
+            // leaves free.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
-                dimen
+                1f
             )
-            setPadding(dimen.toInt() * 8, dimen.toInt() * 16, dimen.toInt() * 8, dimen.toInt() * 16)
+            setPadding(
+                chipsPaddingHorizontal,
+                chipsPaddingVertical,
+                chipsPaddingHorizontal,
+                chipsPaddingVertical
+            )
 
-            chipSpacingHorizontal = dimen.toInt() * 4
-            chipSpacingVertical = dimen.toInt() * 4
+            chipSpacingHorizontal = chipSpacing
+            chipSpacingVertical = chipSpacing
         }
         this.chipGroup = chipGroup
         // The button is shown only once some chip has spilled past the first row. Otherwise it
-        // stays INVISIBLE and still takes its 32 dp slot.
+        // stays INVISIBLE and still takes its slot of TOGGLE_SIZE_DP plus the end margin.
         chipGroup.setOnStateChangeListener { state ->
             if (this.chipGroup?.isOneRow == false) {
                 btnFAtv?.visibility = View.VISIBLE
@@ -66,18 +83,16 @@
                 btnFAtv?.setIcon(FontAwesomeTextView.FA_ICONS.angleUp)
             }
         }
-        val lp = LayoutParams(dimen.toInt() * 32, dimen.toInt() * 32).apply {
-            marginEnd = dimen.toInt() * 16
-            topMargin = dimen.toInt() * 16
+        val toggleSize = dpToPx(TOGGLE_SIZE_DP)
+        val toggleMargin = dpToPx(TOGGLE_MARGIN_DP)
+        val togglePadding = dpToPx(TOGGLE_PADDING_DP)
+        val lp = LayoutParams(toggleSize, toggleSize).apply {
+            marginEnd = toggleMargin
+            topMargin = toggleMargin
         }
         val btn = FontAwesomeTextView(context).apply {
             layoutParams = lp
-            setPadding(
-                dimen.toInt() * 4,
-                dimen.toInt() * 4,
-                dimen.toInt() * 4,
-                dimen.toInt() * 4
-            )
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
             setWeight(FontAwesomeTextView.FONT_WEIGHTS.FA300)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             background = ContextCompat.getDrawable(context, R.drawable.bg_filter_field)
@@ -111,4 +126,21 @@
         }
         chipGroup?.changeFilters(filters)
     }
+
+    /**
+     * Sizes in dp. They go through [dpToPx] before they reach a view.
+     */
+    private companion object {
+        // Space between the edges of the chip group and its chips.
+        const val CHIPS_PADDING_HORIZONTAL_DP = 8
+        const val CHIPS_PADDING_VERTICAL_DP = 16
+
+        // Gap between neighbouring chips, both within a row and between rows.
+        const val CHIP_SPACING_DP = 4
+
+        // The toggle button is a square with the same margin above it and at its end edge.
+        const val TOGGLE_SIZE_DP = 32
+        const val TOGGLE_MARGIN_DP = 16
+        const val TOGGLE_PADDING_DP = 4
+    }
 }
